The orders test only ever reads a response with a single order that holds a single trip, and it resolves that trip by the hard-coded key "trip-1" rather than through the id the order itself carries. Nothing checks that several orders in one result keep their order and their own addresses, that an order with more than one trip keeps its trip ids in sequence, or that each id resolves to its own trip against the shared links. Please extend the test to cover a response with two orders, one of them holding two trips that run in opposite directions.

The existing test builds one response string in which "result" holds a single order, collection reference ABC123, with a trips array of just "trip-1" and a delivery whose address is the key "addr-1". The "links" object holds that trip, the two stations, the address and the route, ticket type, railcard and operator codes. Orders are read with plain Gson into a list of Order. The address is then looked up in links by the delivery's address id. Finally, the trip is resolved by passing links.get("trip-1") to TripDeserializer.deserializeTrip with a null context.

That last step is the weak point. The order's trip id list is checked only through its toString, "[trip-1]", and the trip that gets resolved is chosen by a literal key. If the order's ids and the key ever drifted apart, the test would still pass. More generally, a response with one order and one trip cannot show whether list order is kept, whether several orders can share one links object without mixing up their addresses, or whether two trips resolved from the same links each keep their own stations. A real orders response routinely carries several orders, and a return journey booked as two singles gives one order two trips.

I want a second case that exercises exactly those things while reusing the same fixture style. The simplest shape is a second fare string running the other way: origin st-EUS, destination st-BHM, with the same route "00000", ticket type "SDS", railcard "YNG" and operator "LM", so that every code it uses is already present in links. It gets a different price, 1525, different validity timestamps starting 2024-05-03T00:00:00Z, and a seat numbered "40". Because it uses the same station keys reversed, resolution must give origin "1444" and destination "1127". Simply copying the first fare's values would not show that each trip was resolved independently.

The station and code entries in links would otherwise be duplicated across two response strings. I pull them into one shared fragment that both responses append after their own trips and addresses. The existing response then moves "addr-1" ahead of the station entries instead of between them. Key order inside a JSON object has no meaning, so links.get finds the same objects as before and the first test reads the same data. The fragment has to be declared before both responses, since a static initializer may not refer forward to a field by its simple name.

The new response holds two orders. The first repeats ABC123 exactly. The second, DEF456, lists "trip-1" then "trip-2" and points at a new address "addr-2" with line1 "2 Low Rd" and postcode "EF3 4GH". Reusing trip-1 in the second order is deliberate: it shows two orders can reference the same linked trip. "trip-2" wraps the new fare under the same outwardSingle key, so its fare type should also be SINGLE_TICKET.

Both tests need to read orders and resolve trips, so I give each of those a small private helper rather than repeating the Gson and TypeToken call and the TripDeserializer call. The first helper returns new Gson().fromJson on the "result" array with the same List of Order type token. The second builds a TripDeserializer over links and calls deserializeTrip on links.get(tripId) with Trip.class and a null context, as the test does today. The existing test keeps its own Gson instance, because it still parses the address with it.

In the existing test I now resolve the trip through order.getTripIdList().get(0) instead of the literal "trip-1". This is probably a list of strings, since it prints as [trip-1] and the ids are plain JSON strings. That makes the test follow the key from the order to the trip the way the real deserializer presumably does. For this input the result is unchanged: the first id is "trip-1", so the same trip object is resolved and every assertion after it sees the same values. I adjust the comment above that call so it says the trip comes from the order's id. No existing assertion is dropped or weakened.

The new test asserts that two orders come back, in the order ABC123 then DEF456. It checks that the second order's trip ids print as "[trip-1, trip-2]", which pins their sequence. It fetches addr-2 through the second order's own delivery and checks its line1 and postcode, so the two orders cannot be confused. It then resolves both trip ids from that order against the same links. The first gives origin "1127" and destination "1444". The second gives SINGLE_TICKET, origin "1444", destination "1127", ticket price 1525, validFrom equal to the Joda millis of "2024-05-03T00:00:00Z", and a leg whose destination is "1127", whose operator is "Example Rail" and whose seat is "40".

As an example, take the second order's ids. Under the present code there is no way to reach trip-2 at all: the only resolved trip is the literal trip-1, and its fare goes from 1127 to 1444. Under the new test, id index 0 resolves to the fare from 1127 to 1444. Index 1 resolves to the fare from 1444 to 1127 priced 1525. A mix-up between the two trips, or a lost second id, would fail on the origin, destination or price.

I keep every new call to getters the test already uses: getCollectionReference, getTripIdList, getDelivery().getAddressId(), the address line and postcode, getFareType, getAllFares, getOrigin, getDestination, getTickets and getPrice, the journey's validity millis, and the leg's destination, operator and seat number. That way the new case depends on nothing in the model beyond what the current test already relies on. The only new fixture values are the second fare, the second address and the second order. The railcard on the new ticket stays "YNG" so that no code is missing from links, because I have no evidence of how a ticket without a railcard resolves and that would be a separate question.

@@ -46,18 +46,49 @@
             + "\"seats\":[{\"unitId\":\"u1\",\"coach\":\"A\",\"seatNumber\":\"12\"}]}]}}";
 
     /**
+     * A second outward single fare running the other way, from st-EUS to st-BHM, with the same
+     * route, ticket type, railcard and operator codes as FARE.
+     */
+    private static final String FARE_BACK = "{\"fareId\":2,\"tripId\":2,\"origin\":\"st-EUS\",\"destination\":\"st-BHM\","
+            + "\"routeCode\":\"00000\",\"ticketTypeCode\":\"SDS\","
+            + "\"tickets\":[{\"adults\":1,\"children\":0,\"price\":1525,\"railcard\":\"YNG\"}],"
+            + "\"outwardJourney\":{\"validFrom\":\"2024-05-03T00:00:00Z\",\"validTo\":\"2024-05-04T04:29:00Z\","
+            + "\"legs\":[{\"id\":1,\"origin\":\"st-EUS\",\"destination\":\"st-BHM\",\"departure\":\"2024-05-03T17:00:00Z\","
+            + "\"arrival\":\"2024-05-03T18:30:00Z\",\"mode\":\"Train\",\"toc\":\"LM\","
+            + "\"seats\":[{\"unitId\":\"u2\",\"coach\":\"B\",\"seatNumber\":\"40\"}]}]}}";
+
+    /**
+     * The station and code entries every response shares, written as members of the links object.
+     */
+    private static final String CODE_LINKS = "\"st-BHM\":{\"nlc\":\"1127\",\"name\":\"Birmingham New Street\"},"
+            + "\"st-EUS\":{\"nlc\":\"1444\",\"name\":\"London Euston\"},"
+            + "\"SDS\":{\"name\":\"Anytime Day Single\",\"code\":\"SDS\"},"
+            + "\"00000\":{\"name\":\"Any Permitted\",\"description\":\"Any permitted route\"},"
+            + "\"LM\":{\"name\":\"Example Rail\"},\"YNG\":{\"name\":\"16-25 Railcard\"}";
+
+    /**
      * links holds every object the result refers to by key: the trip, both stations, the address
      * and each code used in FARE.
      */
     private static final String RESPONSE = "{\"result\":[{\"collectionReference\":\"ABC123\",\"trips\":[\"trip-1\"],"
             + "\"delivery\":{\"name\":\"Jo\",\"fulfilmentMethod\":\"00009\",\"price\":0,\"address\":\"addr-1\"}}],"
             + "\"links\":{\"trip-1\":{\"bookingStatus\":null,\"itso\":false,\"fares\":{\"outwardSingle\":" + FARE + "}},"
-            + "\"st-BHM\":{\"nlc\":\"1127\",\"name\":\"Birmingham New Street\"},"
-            + "\"st-EUS\":{\"nlc\":\"1444\",\"name\":\"London Euston\"},"
             + "\"addr-1\":{\"name\":\"Jo\",\"line1\":\"1 High St\",\"town\":\"Town\",\"postCode\":\"AB1 2CD\",\"country\":\"UK\"},"
-            + "\"SDS\":{\"name\":\"Anytime Day Single\",\"code\":\"SDS\"},"
-            + "\"00000\":{\"name\":\"Any Permitted\",\"description\":\"Any permitted route\"},"
-            + "\"LM\":{\"name\":\"Example Rail\"},\"YNG\":{\"name\":\"16-25 Railcard\"}}}";
+            + CODE_LINKS + "}}";
+
+    /**
+     * Two orders over one links object: the first is the order in RESPONSE, the second lists trip-1
+     * and then trip-2 and has its own address.
+     */
+    private static final String TWO_ORDERS = "{\"result\":[{\"collectionReference\":\"ABC123\",\"trips\":[\"trip-1\"],"
+            + "\"delivery\":{\"name\":\"Jo\",\"fulfilmentMethod\":\"00009\",\"price\":0,\"address\":\"addr-1\"}},"
+            + "{\"collectionReference\":\"DEF456\",\"trips\":[\"trip-1\",\"trip-2\"],"
+            + "\"delivery\":{\"name\":\"Jo\",\"fulfilmentMethod\":\"00009\",\"price\":0,\"address\":\"addr-2\"}}],"
+            + "\"links\":{\"trip-1\":{\"bookingStatus\":null,\"itso\":false,\"fares\":{\"outwardSingle\":" + FARE + "}},"
+            + "\"trip-2\":{\"bookingStatus\":null,\"itso\":false,\"fares\":{\"outwardSingle\":" + FARE_BACK + "}},"
+            + "\"addr-1\":{\"name\":\"Jo\",\"line1\":\"1 High St\",\"town\":\"Town\",\"postCode\":\"AB1 2CD\",\"country\":\"UK\"},"
+            + "\"addr-2\":{\"name\":\"Jo\",\"line1\":\"2 Low Rd\",\"town\":\"Village\",\"postCode\":\"EF3 4GH\",\"country\":\"UK\"},"
+            + CODE_LINKS + "}}";
 
     @Test
     public void ordersTripsAndLinkedCodesResolve() {
@@ -67,7 +98,7 @@
 
         // Plain Gson reads orders without any resolution, so trips stay as their id strings,
         // printed here as [trip-1].
-        List<Order> orders = gson.fromJson(response.getAsJsonArray("result"), new TypeToken<List<Order>>() {}.getType());
+        List<Order> orders = readOrders(response);
         Order order = orders.get(0);
         assertEquals("[trip-1]", order.getTripIdList().toString());
         assertEquals("ABC123", order.getCollectionReference());
@@ -77,9 +108,9 @@
         assertEquals("1 High St", address.getLine1());
         assertEquals("AB1 2CD", address.getPostCode());
 
-        // TripDeserializer is called directly with a null context; the fare's codes resolve from
-        // the links object it was built over.
-        Trip trip = new TripDeserializer(links).deserializeTrip(links.get("trip-1"), Trip.class, null);
+        // The order's own trip id is resolved by TripDeserializer, called directly with a null
+        // context; the fare's codes resolve from the links object it was built over.
+        Trip trip = resolveTrip(links, order.getTripIdList().get(0));
         assertEquals(null, trip.getBookingStatus());
         // A fare under the outwardSingle key gives the trip the SINGLE_TICKET fare type.
         assertEquals(FareType.SINGLE_TICKET, trip.getFareType());
@@ -102,4 +133,49 @@
         assertEquals("Example Rail", leg.getOperator());
         assertEquals("12", leg.getSeats().get(0).getSeatNumber());
     }
+
+    @Test
+    public void everyOrderResolvesEachOfItsTripsInListOrder() {
+        Gson gson = new Gson();
+        JsonObject response = JsonParser.parseString(TWO_ORDERS).getAsJsonObject();
+        JsonObject links = response.getAsJsonObject("links");
+
+        List<Order> orders = readOrders(response);
+        assertEquals(2, orders.size());
+        assertEquals("ABC123", orders.get(0).getCollectionReference());
+        Order second = orders.get(1);
+        assertEquals("DEF456", second.getCollectionReference());
+        // Trip ids keep the order the result lists them in.
+        assertEquals("[trip-1, trip-2]", second.getTripIdList().toString());
+        // Each order points at its own address in the shared links.
+        Address address = gson.fromJson(links.get(second.getDelivery().getAddressId()), Address.class);
+        assertEquals("2 Low Rd", address.getLine1());
+        assertEquals("EF3 4GH", address.getPostCode());
+
+        // Both trips resolve from the same links; trip-2 runs the other way, so its NLCs swap.
+        Fare outward = resolveTrip(links, second.getTripIdList().get(0)).getAllFares().get(0);
+        assertEquals("1127", outward.getOrigin());
+        assertEquals("1444", outward.getDestination());
+        Trip backTrip = resolveTrip(links, second.getTripIdList().get(1));
+        assertEquals(FareType.SINGLE_TICKET, backTrip.getFareType());
+        Fare back = backTrip.getAllFares().get(0);
+        assertEquals("1444", back.getOrigin());
+        assertEquals("1127", back.getDestination());
+        assertEquals(1525, back.getTickets().get(0).getPrice());
+        assertEquals(new DateTime("2024-05-03T00:00:00Z").getMillis(), back.getOutwardJourney().getValidFromInMillis());
+        Leg backLeg = back.getOutwardJourney().getLegs().get(0);
+        assertEquals("1127", backLeg.getDestination());
+        assertEquals("Example Rail", backLeg.getOperator());
+        assertEquals("40", backLeg.getSeats().get(0).getSeatNumber());
+    }
+
+    /** Reads the result array with plain Gson, leaving trips and addresses as link ids. */
+    private static List<Order> readOrders(JsonObject response) {
+        return new Gson().fromJson(response.getAsJsonArray("result"), new TypeToken<List<Order>>() {}.getType());
+    }
+
+    /** Resolves one trip id against links through TripDeserializer with a null context. */
+    private static Trip resolveTrip(JsonObject links, String tripId) {
+        return new TripDeserializer(links).deserializeTrip(links.get(tripId), Trip.class, null);
+    }
 }
